A namespace records its own contribution index and a link to the nearest enclosing namespace with a contribution. It cannot say which contributed scopes apply inside it, or whether an offset or region lies within its bounds. Every caller has to walk the contributor links and compare bounds by hand, and each one repeats that logic in its own way. The lexical-scope index it is given can be stored but never read back. Namespaces should answer these questions themselves: innermost contributions first, half-open bounds, and a clear "not set" value.

Today a namespace stores its bounds as `position` and `endExclusive`. It stores a `contributionIndex` that stays -1 until a scope supplier is contributed. It also holds `parentWithContribution`, documented as the nearest enclosing namespace with a contribution. The only queries it offers are the raw getters `contributionIndex()` and `parentWithContributor()`. Anyone who wants every scope supplier that applies at some point inside the namespace has to build the list by hand. They start from the namespace if it has a contribution, otherwise from its contributor link, and then follow the links outward. The resolver already does this: it loops with `contributor = contributor.parentWithContributor()` and does its own bound comparisons against the namespace.

The root of the problem is that the contributor chain is a property of the namespace, yet the namespace exposes only one step of it. Both the start rule and the bounds convention are left to callers. The start rule says that a namespace with its own contribution is its own nearest contributor. The bounds convention is half-open, because the end is exclusive. The builder also repeats the start rule when it picks `nearest` for a child: it uses the parent if the parent's `contributionIndex()` is not -1, and otherwise follows the parent's link.

I want the namespace to answer several things itself. First, whether it has a contribution at all. Second, which namespace is the nearest contributor from its own point of view. Third, the full ordered array of contribution indices that apply inside it, innermost first. Fourth, whether an offset lies within it. Fifth, whether another region lies entirely within it. I also want the lexical-scope index read back. `setNamespaceIndex` is called by the builder, but the field has no reader, so the value it records cannot be used by anyone.

I return the chain as a fresh `int[]` rather than a list or an iterator. The values are plain indices into the scope suppliers. The chain is short, and an array fits the index-based style the linking code already uses. I walk the links twice: once to count and once to fill. This avoids a growable buffer, and the result is exactly the right size. The loop follows the private field of each namespace in the chain directly. That is legal inside the class and avoids repeated getter calls that do the same thing.

I also considered caching the chain once the links are set. I leave that out. The builder can set a contribution on an active parent after the namespace already exists, through `activeParent.setContributionIndex(...)`. Because of that, a cached chain could go stale. Computing it on demand always reflects the current links.

For the start of the chain I introduce `nearestContributor()`. It returns the namespace itself when `contributionIndex` is not -1, otherwise `parentWithContribution`, which is nullable. `hasContribution()` is just the -1 test under a readable name. Both are small, but they give the start rule one home. Later the builder could probably use `parent.nearestContributor()` instead of its inline ternary. I do not touch that caller here, and its behaviour does not depend on this change.

For bounds, `contains(int offset)` uses the half-open interval: `offset >= position && offset < endExclusive`. An empty namespace, where position equals endExclusive, contains nothing. `encloses(LinkingRegion region)` checks `region.position() >= position` and `region.position() + region.length() <= endExclusive`. It uses only `position()` and `length()`, which every region has because `LinkingRegion` declares them, as the overrides in this class show. A namespace therefore encloses itself, and a region ending exactly at `endExclusive` is still enclosed. The resolver's own test uses a strict lower bound, `range.position() > position`. That is a different question, about regions strictly after the start, so I leave it alone and document the inclusive convention in the new methods.

Here is an example. Let namespace A span [0, 100) with contribution 0. B spans [10, 50) with no contribution, and its contributor link points to A. C spans [20, 30) with contribution 2, and its link also points to A, since B's nearest contributor is A. Today, getting C's applicable suppliers means reading `contributionIndex()` to get 2, then `parentWithContributor()` to get A, then A's index 0, and then A's link, which is null. The caller assembles [2, 0] itself. With the new code, `C.contributionChain()` returns [2, 0] directly. `B.contributionChain()` returns [0], and a namespace with no contribution and no link returns an empty array. `B.contains(10)` is true, `B.contains(50)` is false, and `B.encloses(C)` is true because 20 ≥ 10 and 30 ≤ 50.

The namespace created in the contribution code with `new Namespace(position, endExclusive, null, false)` gets a contribution index but probably no contributor link. Its chain is then just its own index, which is the honest answer from what it knows. A chain stops at the first null link. Cycles should not occur, because the builder only points children at enclosing namespaces. I do not add a guard for them.

`namespaceIndex()` returns the stored value, or -1 when `setNamespaceIndex` has not been called, which matches the field's initial value. I state that in its comment. The existing comment on the setter stays accurate. I extend the class comment to say that a namespace reports the contributions that apply inside it. Nothing existing changes behaviour: every getter, setter, `symbol()`, `equals` and `hashCode` stays as it is, so all current callers compile and get the same results.

A test should build the three-level A/B/C arrangement above and check three things. First, the chains [2, 0], [0] and [] for an unlinked namespace without contribution. Second, that `nearestContributor()` returns the namespace itself only when it has its own contribution. Third, the half-open edges of `contains` at both ends. It should also check that `encloses` accepts a region ending exactly at `endExclusive` and rejects one that starts before `position`. Finally, `namespaceIndex()` should be -1 before the setter is called and should return the set value afterwards.

@@ -7,6 +7,9 @@
 /**
  * A region of the source whose declarations get the symbol of the namespace as prefix, and to which a scope may be
  * contributed ({@link #contributionIndex()}). Artificial namespaces are the ones that named declarations open.
+ * <p>
+ * A namespace can report the contributed scopes that apply inside it, innermost first ({@link #contributionChain()}),
+ * and whether offsets or regions lie within its half-open bounds.
  */
 final class Namespace extends LinkingRegion {
     private final int position;
@@ -40,6 +43,19 @@
         return endExclusive - position;
     }
 
+    /** Whether {@code offset} lies in the half-open range {@code [position, endExclusive)} of this namespace. */
+    boolean contains(int offset) {
+        return offset >= position && offset < endExclusive;
+    }
+
+    /**
+     * Whether {@code region} lies entirely within this namespace. The start is inclusive and the end of the region may
+     * coincide with the end of this namespace, so a namespace encloses itself.
+     */
+    boolean encloses(LinkingRegion region) {
+        return region.position() >= position && region.position() + region.length() <= endExclusive;
+    }
+
     @Override
     int kind() {
         return NAMESPACE;
@@ -59,6 +75,11 @@
         return contributionIndex;
     }
 
+    /** Whether a scope supplier has been contributed to this namespace. */
+    boolean hasContribution() {
+        return contributionIndex != -1;
+    }
+
     void setContributionIndex(int contributionIndex) {
         this.contributionIndex = contributionIndex;
     }
@@ -69,8 +90,39 @@
         return parentWithContribution;
     }
 
+    /**
+     * The nearest namespace whose contribution applies inside this one: this namespace if it has a contribution,
+     * otherwise {@link #parentWithContributor()}.
+     */
+    @Nullable
+    Namespace nearestContributor() {
+        return hasContribution() ? this : parentWithContribution;
+    }
+
+    /**
+     * The indices of all scope suppliers contributed to this namespace and its enclosing namespaces, innermost first.
+     * Returns an empty array if no contribution applies.
+     */
+    int[] contributionChain() {
+        int count = 0;
+        for (Namespace current = nearestContributor(); current != null; current = current.parentWithContribution) {
+            count++;
+        }
+        int[] chain = new int[count];
+        int i = 0;
+        for (Namespace current = nearestContributor(); current != null; current = current.parentWithContribution) {
+            chain[i++] = current.contributionIndex;
+        }
+        return chain;
+    }
+
     void setParentWithContribution(@Nullable Namespace parentWithContribution) {
         this.parentWithContribution = parentWithContribution;
+    }
+
+    /** The index of the entry of the lexical scopes at which this namespace starts, or -1 if not set yet. */
+    int namespaceIndex() {
+        return namespaceIndex;
     }
 
     /** Sets the index of the entry of the lexical scopes at which this namespace starts. */
